Pressing Cancel in the document types dialog does not actually cancel anything. Every row the user toggles is written straight into the caller's StatusItem objects, so after Cancel those items still carry the new selections. Cancel should discard the toggles made in the dialog and leave each item selected exactly as it was when the list was handed to the dialog.

Today setDocumentTypes keeps the caller's own list in documentTypes rather than a copy. The row click listener writes each toggle into the matching StatusItem through setSelected. The positive button posts that list and the negative button only calls dismiss. The header comment admits this: flags already toggled stay changed in the list. The caller passes its own categories list, so a user who changes their mind and presses Cancel still gets the changed flags the next time that list is used. That is the opposite of what a Cancel button promises.

One fix would be to hand the dialog a copy of the items and only write them back on confirm. That changes what the caller's list holds between opening and confirming, and StatusItem probably has no copy method I can lean on. A lighter approach fits the code better. While setDocumentTypes builds the rows, it records each item's isSelected value in a list of Booleans with the same index as the row tag. On the negative button, the dialog writes those values back with setSelected and also resets the matching ChoiceViewGroupCat with setChecked, so the rows agree with the data if the dialog is shown again. Then it dismisses as before. The positive path, its posted UserListHolder and EventType.EDIT stay as they are.

Edge cases. If setDocumentTypes gets null or an empty list, nothing is recorded, and the restore loop stops at once because it checks the recorded size before touching documentTypes. So a null list cannot cause a failure on Cancel. I also bound the loop by documentTypes.size() and categoryViews.size() to be safe. Calling setDocumentTypes twice would append a second batch, but the existing tags already assume a single call, and the caller probably calls it once per dialog, so I keep that assumption. The back key is not routed through onButtonClick, so it behaves as before. Only the Cancel button gains the restore. The header comment needs rewording because its statement about the negative button stops being true.

A worked example: two items, the first selected and the second not. The user taps the second row, which sets it to true, and then presses Cancel. Under the present lines the caller's list ends up as true, true. Under the new lines the recorded values true, false are written back, so the list is again true, false and the second row shows unchecked. If the user presses the positive button instead, both versions post true, true.

A test should open the dialog with a known list, toggle a row, press the negative button, and assert that every StatusItem's isSelected matches its starting value. It should also confirm that the positive button still posts the toggled state. A further case passes null to setDocumentTypes and checks that Cancel only dismisses.

@@ -3,8 +3,8 @@
  * setDocumentTypes inflates one ChoiceViewGroupCat row per StatusItem into typesLayout and tags
  * each row with its index. Tapping a row toggles it and writes the checked state into the matching
  * StatusItem. The positive button posts that same list in a UserListHolder with EventType.EDIT and
- * dismisses. The negative button only dismisses, but flags already toggled stay changed in the
- * list.
+ * dismisses. The negative button puts back the selected flags the items had when setDocumentTypes
+ * ran, then dismisses.
  */
 package ir.lanveto.kowsarnet.app;
 
@@ -99,12 +99,32 @@
                 // and so on.
                 cat.setTag(categoryViews.size());
                 cat.setChecked(this.documentTypes.get(i).isSelected());
+                // Remembered so the negative button can undo toggles made in this dialog.
+                initialSelections.add(this.documentTypes.get(i).isSelected());
                 cat.setOnClickListener(onCategoryClick);
                 categoryViews.add(cat);
             }
         }
 
         return this;
+    }
+
+    /**
+     * Selected flag of each item as it was when setDocumentTypes ran, indexed like the row tags.
+     */
+    private List<Boolean> initialSelections = new ArrayList<>();
+
+    /**
+     * Writes the remembered flags back into documentTypes and the rows, undoing any toggles.
+     */
+    private void restoreSelections() {
+        for (int i = 0; i < initialSelections.size() && i < documentTypes.size(); i++) {
+            boolean selected = initialSelections.get(i);
+            documentTypes.get(i).setSelected(selected);
+            if (i < categoryViews.size()) {
+                categoryViews.get(i).setChecked(selected);
+            }
+        }
     }
 
     private DialogInterface.OnClickListener onButtonClick = new DialogInterface.OnClickListener() {
@@ -117,6 +137,7 @@
                     dialog.dismiss();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
+                    restoreSelections();
                     dialog.dismiss();
                     break;
             }
